In the profit list, a row can show details that belong to a different record. When a record carries an amount_status the list does not know, the row keeps whatever type label it last displayed, so a newly introduced status can read as a returned withdrawal. An unknown revenue_type likewise leaves the previous colour on the amount.

Every row should depend only on its own record. Unknown amount_status and state codes should give an empty type label, and unknown revenue_type codes an unsigned black amount. All known codes must look exactly as they do now. Users read this list as a statement of their money.

The adapter fills each row by branching on string codes, and the header comment states the weak point itself: a code outside the listed cases skips its assignments. In a list with recycled row views, a skipped assignment does not leave a neutral field. It leaves whatever the previous record put there, so the result depends on scroll history rather than on the data.

The serious case is the `when` on `item.amount_status`. It lists "1" to "12" and has no `else`, and each case writes `tv_type` only inside its own block. Take a row view that last showed amount_status "4", whose label is 提现退回, and rebind it to a record with revenue_type "3", amount_status "13", price "20" and order_id "O7". The amount becomes "-20" and the order label becomes 订单号O7, but no case matches "13", so the type label still says 提现退回. A charge is then presented as a returned withdrawal, which is worse than showing no label at all.

The `when` on `item.revenue_type` has a smaller version of the same gap. It handles "1", "2" and "3", and `price` starts as an empty string, so an unlisted code already gets no sign. The colour of `tv_money` is set only inside the cases, though. If the view last showed revenue_type "2" and now receives revenue_type "4" with price "30", the text is "30", but it stays in `color_orange`, the colour used for incoming money. With the new lines the same record gives "30" in `colorBlack`.

The state branch for revenue_type "1" is already mostly right, because its `else` clears the text of `tv_type`. That is also the precedent I want to follow: an unknown code yields an empty label. I prefer this to inventing a generic word for unknown records, since any wording would be a product decision, and the adapter already answers the question one way. The only thing that `else` omits is the label's colour. It has no visible effect while the text is empty, but I set it to black there too, so that the rule that a bind writes every field holds without an exception.

For the amount, the outcome I want for an unlisted code is exactly what "1" does today: no sign, black text. Keeping a "1" case and adding an identical `else` would duplicate it, so I let "1" fall into the `else`. The explicit `price = ""` in the old "1" case is redundant, because the variable is initialised to the same value a few lines earlier. A short comment at the `else` says that "1" arrives there, so a reader does not take it for a forgotten case.

For amount_status, the smallest repair would be one `else` case that clears `tv_type`. It would work today, but the structure that allowed the gap would remain: a list of independent statements, where a missing branch compiles without complaint. I prefer to assign `tv_type` once from a `when` expression. Kotlin requires a `when` over strings to have an `else` when it is used as an expression, so the fallback can no longer be dropped by accident. The mapping also shrinks to one line per label, which makes it easy to check against the list of codes.

That rewrite has one consequence. Four of the present cases, "4", "5", "9" and "10", do a second job: they overwrite `tv_order_id` with `pay_no` after `order_id` has been written as the default. A `when` that only yields a label cannot carry that side effect, so the choice of number needs its own place. I choose between `item.pay_no` and `item.order_id` first and write `tv_order_id` once. The rule about which rows show the payment number then sits in one short expression instead of being repeated in four blocks.

Having two `when` expressions on the same code means that someone adding a withdrawal-like status must touch both. I considered returning the label and the number together as a pair, but then every ordinary status would have to repeat `order_id`, and the table would be harder to read. The existing comment above the label mapping already says that both pairs switch the order label to `pay_no`, and that stays true, so the link between the two expressions remains documented where it matters.

Since "4" and "9" share 提现退回, and "5" and "10" share 提现, I group each pair in one branch. This matches how that comment already describes them. The label strings themselves are carried over character for character.

Known codes must give the same output as before. A record with revenue_type "2", amount_status "9", price "50" and pay_no "P1" shows "+50" in orange, 订单号P1 and 提现退回 under the present lines. Under the new ones, the "2" case is unchanged, "9" selects `pay_no`, and the grouped branch gives the same label. A record with amount_status "6" still shows `order_id` and 取消已支付订单.

A few edge cases follow from the fallbacks. A missing code, if the bean allows null, takes the `else` branches and is treated like any unknown code. An unlisted revenue_type still goes down the non-"1" path, so its label comes from amount_status as it does now. On a row view that has never been bound, an unknown code now gives an explicit black amount or empty label, where previously the layout's own defaults would have remained. The fallback is therefore the same for new and recycled views.

Nothing changes for the code that uses the adapter. BalanceActivity builds it as `ProfitAdapter(list)`, and neither the constructor nor the item type is involved. Three comments do need correcting, however: the header sentence about skipped assignments and the note that `order_id` is written first and then overwritten become false, and the remark that any other state clears the label text should also mention the colour.

A test should bind the same holder twice, because a single bind on a new view would not expose the fault reliably. The first bind uses amount_status "4" and the second "13", after which the label must be empty and the order label must use `order_id`. A second pair binds revenue_type "2" and then "4", and expects an unsigned black amount. I would also check all twelve amount_status codes for label and number, so that the regrouping is pinned down as well as the fallback.

@@ -2,8 +2,9 @@
  * Binds each ProfitInfo record to an item_profit row. revenue_type sets the sign and colour of the
  * amount, and it also chooses between two ways of filling the row. Type "1" shows pay_no and a
  * review or payout label taken from state. Every other type shows order_id and a label taken from
- * amount_status. All codes are strings compared with ==, so a code outside the listed cases skips
- * its assignments.
+ * amount_status. All codes are strings compared with ==. A code outside the listed cases still
+ * writes every field it controls: no sign and black for the amount, an empty text for the label.
+ * A recycled row therefore never keeps text or colour from the record it showed before.
  */
 package com.pelnoro.common.adapter
 
@@ -29,12 +30,8 @@
         val view = helper.itemView
         var price = ""
         // Price "50" shows as "+50" in orange for revenue_type "2", as "-50" in black for "3", and
-        // as "50" in black for "1".
+        // as "50" in black for "1" and for any code not listed here.
         when (item.revenue_type) {
-            "1" -> {
-                price = ""
-                view.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            }
             "2" -> {
                 view.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.color_orange))
                 price = "+"
@@ -43,12 +40,17 @@
                 view.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.colorBlack))
                 price = "-"
             }
+            else -> {
+                // "1" arrives here too. price keeps its empty initial value, so no sign is shown.
+                view.findViewById<TextView>(R.id.tv_money).setTextColor(mContext.resources.getColor(R.color.colorBlack))
+            }
 
         }
         view.findViewById<TextView>(R.id.tv_money).text = price + item.price
         view.findViewById<TextView>(R.id.tv_time).text = item.addtime
         // For type "1" the order label uses pay_no, and tv_type names the state: under review,
-        // approved and awaiting payment, failed, or paid. Any other state clears the label text.
+        // approved and awaiting payment, failed, or paid. Any other state clears the label text
+        // and sets its colour back to black.
         if (item.revenue_type=="1") {
             view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.pay_no}"
             // Each state case sets both the text and the colour of tv_type, because a recycled row
@@ -70,60 +72,37 @@
                     view.findViewById<TextView>(R.id.tv_type).text = "已打款"
                     view.findViewById<TextView>(R.id.tv_type).setTextColor(mContext.resources.getColor(R.color.colorBlack))
                 }
-                else -> view.findViewById<TextView>(R.id.tv_type).text = ""
+                else -> {
+                    view.findViewById<TextView>(R.id.tv_type).text = ""
+                    view.findViewById<TextView>(R.id.tv_type).setTextColor(mContext.resources.getColor(R.color.colorBlack))
+                }
 
             }
         } else {
-            // order_id is written first as the default. amount_status cases 4, 5, 9 and 10 then
-            // overwrite it with pay_no, so withdrawal and returned-withdrawal rows show the
-            // payment number instead.
-            view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.order_id}"
+            // amount_status 4, 5, 9 and 10 are withdrawal and returned-withdrawal rows, which show
+            // the payment number. Every other code, known or not, shows order_id.
+            val orderNo = when (item.amount_status) {
+                "4", "5", "9", "10" -> item.pay_no
+                else -> item.order_id
+            }
+            view.findViewById<TextView>(R.id.tv_order_id).text = "订单号$orderNo"
             // The label colour is set to black once for all amount_status cases, rather than in
             // each case as in the state branch.
             view.findViewById<TextView>(R.id.tv_type).setTextColor(mContext.resources.getColor(R.color.colorBlack))
             // Cases 4 and 9 both read as a returned withdrawal, and 5 and 10 both read as a
             // withdrawal. Both pairs switch the order label to pay_no.
-            when (item.amount_status) {
-                "1" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "吊篮维修"
-                }
-                "2" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "预约调试"
-                }
-                "3" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "订单补偿"
-                }
-                "4" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "提现退回"
-                    view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.pay_no}"
-                }
-                "5" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "提现"
-                    view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.pay_no}"
-                }
-                "6" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "取消已支付订单"
-                }
-                "7" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "发布吊篮维修订单"
-                }
-                "8" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "发布预约调试订单"
-                }
-                "9" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "提现退回"
-                    view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.pay_no}"
-                }
-                "10" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "提现"
-                    view.findViewById<TextView>(R.id.tv_order_id).text = "订单号${item.pay_no}"
-                }
-                "11" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "技师-取消附加费返还"
-                }
-                "12" -> {
-                    view.findViewById<TextView>(R.id.tv_type).text = "管理员-订单关闭"
-                }
+            view.findViewById<TextView>(R.id.tv_type).text = when (item.amount_status) {
+                "1" -> "吊篮维修"
+                "2" -> "预约调试"
+                "3" -> "订单补偿"
+                "4", "9" -> "提现退回"
+                "5", "10" -> "提现"
+                "6" -> "取消已支付订单"
+                "7" -> "发布吊篮维修订单"
+                "8" -> "发布预约调试订单"
+                "11" -> "技师-取消附加费返还"
+                "12" -> "管理员-订单关闭"
+                else -> ""
             }
         }
     }
